Tapping a phone, mail, SMS or map link on the web home screen goes nowhere useful today. Every link the page navigates to is pushed back into the same WebView, including schemes that a WebView cannot display. The load fails and the screen shows the "retry" overlay, but retrying can never succeed. Such links should open in whichever app on the device handles them, such as the dialer or the mail client. Ordinary web pages should keep loading in place as they do now. The retry overlay should only appear when retrying can actually help.

Right now shouldOverrideUrlLoading does one thing for every address: it calls view.loadUrl(url) and returns true. That is correct for http and https pages. It is wrong for any address whose scheme belongs to another app, for example tel:, mailto:, sms: or geo:. WebView cannot render those. Handing them back to loadUrl makes the load fail, and onReceivedError then makes llReplaceView visible. That overlay exists so the user can request the page again. For a tel: link another request just fails the same way, so the user ends up stuck behind a retry screen that cannot help. The file header also promises only that redirects are loaded in the same view, which is exactly the behaviour that breaks these links.

The fix belongs in this class, because it is where the app decides what happens to a navigation. I split addresses into two groups. The first group is addresses WebView can show itself, and they keep the current path of view.loadUrl plus return true. The second group is everything else, which goes to the system as an ACTION_VIEW intent built from Uri.parse(url) and started through activity.startActivity. WebHomepageActivity is probably an Activity, since it already serves getResources() and a context here, so startActivity needs no extra context juggling.

I could list the foreign schemes I know about, such as tel, mailto and sms, and send only those out. I prefer the opposite: a short whitelist of schemes the view handles itself, which are http, https, file, content, about, javascript, data and blob. With an allow-list of outside schemes, every new scheme a page starts using would need another entry. With a list of what WebView itself can load, any unknown scheme goes outside, and anything that loads in the view today still does. Putting javascript: and data: on the list matters because the page may navigate to them, and today they run inside the view. They must keep doing so. Scheme matching uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a link written as HTTPS is still a web page.

A null url or an address without a scheme counts as a web address on purpose. Relative or odd addresses then take exactly the path they take now, which is view.loadUrl, and I do not turn a parsing corner case into a surprising app launch.

When no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and report false from the helper. In shouldOverrideUrlLoading I still return true in that case. The page simply stays where it was, which is better than the present failed load followed by a pointless retry overlay. Showing llReplaceView here would suggest a network problem that does not exist. I do not add a toast, because that would need a new text resource and this file only touches existing ones.

onReceivedError needs the same rule. Some loads never pass through shouldOverrideUrlLoading, for example loads the activity starts itself with loadUrl, so a foreign-scheme address can still reach the error callback. When failingUrl is not a web address and an app accepts it, I leave the overlay hidden. In every other case, meaning a real web failure or a foreign link nobody can handle, the overlay appears exactly as before, and super.onReceivedError is still called in all cases. There is no risk of launching twice. A foreign link that went through shouldOverrideUrlLoading returned true and never started a load, so it cannot fail later.

Take tel:123456 as an example. With the present code, shouldOverrideUrlLoading loads it into the view. The load most likely runs through onPageStarted, which hides the overlay and starts both spinners, and then fails, so onReceivedError shows llReplaceView. With the new code the scheme tel is not on the list, so the dialer opens with that number and true is returned. No page load starts, so the spinners, the forward and back icons and the overlay all stay as they were. For an address like HTTPS://host/page, both versions call view.loadUrl, because "HTTPS" matches "https" regardless of case.

Besides shouldOverrideUrlLoading and onReceivedError, a few other parts of the class change. I add imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, and a private static WEB_SCHEMES array next to the activity field. The two private helpers, isWebUrl and openExternally, go at the end of the class. The header comment has to say that only web addresses stay in the view and that the overlay is skipped for links another app took. Nothing callers rely on changes. The constructor still takes the activity, the overridden method signatures are the same, and the activity keeps building the client with new HomeWebViewClient(this).

A test should check that http, https, javascript and data addresses, including mixed-case schemes, still reach view.loadUrl. It should check that a tel: or mailto: address produces an ACTION_VIEW intent with that exact Uri and no loadUrl call, and that shouldOverrideUrlLoading returns true both when an app handles the link and when ActivityNotFoundException is thrown. For onReceivedError, it should check that llReplaceView becomes visible for a failing https address and for an unhandled foreign scheme, and stays untouched when an app takes the foreign link.

@@ -2,12 +2,17 @@
  * Drives the web screen's loading indicators and navigation buttons from WebView events. On page
  * start it hides the error overlay and spins two refresh icons with the tip animation. On finish
  * it stops them and switches the forward and back icons between active and grey versions, based on
- * the static contentWebView history. On error it shows the overlay again so the user can retry.
- * Redirects are loaded in the same view.
+ * the static contentWebView history. On error it shows the overlay again so the user can retry,
+ * unless the failing address belongs to another app that accepts it. Web addresses, redirects
+ * included, are loaded in the same view; links with other schemes (tel:, mailto:, sms: and so on)
+ * are handed to the system instead, since WebView cannot show them.
  */
 package com.rentelix.home.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +26,10 @@
 
     final WebHomepageActivity activity;
 
+    // Schemes WebView can display itself; any other scheme belongs to another app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "content", "about", "javascript", "data", "blob"};
+
     HomeWebViewClient(WebHomepageActivity a) {
         this.activity = a;
     }
@@ -28,9 +37,14 @@
     // 重定向
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loads each requested URL in this same view; returning true tells WebView the load is
-        // already handled, so it does not start it again itself.
-        view.loadUrl(url);
+        // Web addresses are loaded in this same view; returning true tells WebView the load is
+        // already handled, so it does not start it again itself. Any other scheme goes to the app
+        // that handles it; if there is none, the current page simply stays.
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
         return true;
     }
 
@@ -82,8 +96,37 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // 如果网络出现问题，则显示刷新按钮，让用户可以再次进行请求
-        activity.llReplaceView.setVisibility(View.VISIBLE);
+        // A link to another app cannot be fixed by retrying; when some app takes it, the overlay
+        // stays hidden.
+        if (isWebUrl(failingUrl) || !openExternally(failingUrl)) {
+            // 如果网络出现问题，则显示刷新按钮，让用户可以再次进行请求
+            activity.llReplaceView.setVisibility(View.VISIBLE);
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Empty or relative addresses stay in the view, as before.
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands a non-web link to the app registered for it. Returns false when no app can take it.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
